The test helper that tells Robolectric's media player how long a WAV file plays assumes the simplest WAV layout: the format chunk first and the samples right after a 44-byte header. Files written by common audio tools often carry extra chunks (LIST, fact) before or after the samples. For those, the length is computed from the wrong bytes. WAV files with such chunks should get their true playing length.

Today, when the bytes start with RIFF and there are more than 44 of them, `lengthMs` reads the byte rate from offsets 28 to 31. It then treats everything after byte 44 as samples: `(b.length - 44) * 1000L / byteRate`. That only holds when "fmt " is the first chunk and "data" follows it directly. If a LIST chunk comes first, offsets 28 to 31 land inside the LIST text and the byte rate is nonsense. If a LIST or fact chunk sits between fmt and data, or trails after the data, its bytes are counted as audio.

Robolectric's MediaPlayer plays exactly the length it is told. So a wrong length shifts when completion fires, and any test that waits for a clip to end depends on it. NewsVideoTest already hands a served WAV to `playable`, and ShahadahTest a raw resource to `playableRaw`. Both go through this one function, so fixing it here covers both entry points.

The RIFF format is a chain of chunks after a 12-byte header. Each chunk is a four-letter id, a little-endian 32-bit size and the payload, padded to an even length. I walk that chain instead of using fixed offsets. Special-casing LIST at offset 36 would be the tempting shortcut the present code suggests, but it breaks again on the next chunk kind.

From "fmt " I take the byte rate, which sits 8 bytes into its payload, so at chunk start plus 16. From "data" I take the declared size, capped at what the file actually holds in case the size field is 0xFFFFFFFF or the file is cut short. The little-endian read is needed twice now, so it moves into a small helper beside `lengthMs`. Any chunk whose size is negative or overruns the file is treated as running to the end, which ends the walk.

A RIFF file with no "fmt " before its "data", or no "data" at all, now throws IOException with its own message. Before, it would have divided by a garbage or zero byte rate. The MP3 branch and its "neither WAV nor MP3" message stay as they are. I lower the size guard to more than 12 bytes, since the chunk walk checks its own bounds.

For a plain 44-byte-header file the walk finds fmt at 12 with size 16, so the byte rate is still read from offset 28 and data starts at 44. The result is the same as before whenever the data size matches the rest of the file. Now take 8 kHz 16-bit mono (byte rate 16000) with 16000 bytes of samples and a 26-byte LIST chunk between fmt and data, 16078 bytes in all. The present lines give (16078 − 44) · 1000 / 16000 = 1002 ms; the new lines give 1000 ms. A test should pin that case, plus one with LIST before fmt, where the old offset-28 read is wrong outright.

@@ -258,9 +258,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         byte[] b = out.toByteArray();
-        if (b.length > 44 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F') {
-            int byteRate = (b[28] & 0xff) | (b[29] & 0xff) << 8 | (b[30] & 0xff) << 16 | (b[31] & 0xff) << 24;
-            return (int) ((b.length - 44) * 1000L / byteRate);
+        if (b.length > 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F') {
+            // the chunks after the RIFF header: "fmt " holds the byte rate, "data" the samples; others (LIST, fact...)
+            // may come before, between or after them
+            int byteRate = 0;
+            for (int at = 12; at + 8 <= b.length; ) {
+                String id = new String(b, at, 4, StandardCharsets.US_ASCII);
+                int size = le32(b, at + 4);
+                if (size < 0 || size > b.length - at - 8) size = b.length - at - 8; // runs to the file's end
+                if (id.equals("fmt ") && at + 20 <= b.length) {
+                    byteRate = le32(b, at + 16);
+                } else if (id.equals("data") && byteRate > 0) {
+                    return (int) (size * 1000L / byteRate);
+                }
+                at += 8 + size + (size & 1);
+            }
+            throw new IOException("WAV without fmt and data chunks");
         }
         int i = 0;
         if (b.length > 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
@@ -272,6 +285,11 @@
         int[] mpeg2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
         int kbps = (((b[i + 1] >> 3) & 3) == 3 ? mpeg1 : mpeg2)[(b[i + 2] >> 4) & 0xf];
         return (int) ((b.length - i) * 8L / kbps);
+    }
+
+    /** The little-endian 32-bit number in b at position at, as RIFF writes them. */
+    private static int le32(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (b[at + 3] & 0xff) << 24;
     }
 
     /** The Me tab (bar item 5) of the home screen. */
